A version 1 request loses its account when it goes through a parcel. The full constructor resolves the account from the binder for versions below 2 but drops the binder and ignores the account argument. When such a request is written and read back, id 5 is null and the reader throws away the account stored under id 8, so the copy has no account at all. Old-style requests should keep their binder and still resolve the account from it. When there is no binder, or the binder yields nothing, they should keep the account that was passed in.

Today the full constructor splits on version. From version 2 on it stores both accountBinder and account as given. Below version 2 it resolves the account through AccountAccessor when a binder is present and stores that result. It never assigns accountBinder, so the field stays null, and it ignores the account argument completely. With a null binder the account stays null.

writeToParcel does not look at the version. It writes accountBinder under id 5 and account under id 8 every time. The creator reads those ids back and calls the same full constructor with the version it read. So reading is decided by this constructor, and for an old version it only trusts the binder.

Put those two facts together and the round trip breaks. Take version 1 with a binder B that resolves to account A and a null account argument. Today the object ends up with account A and accountBinder null. Writing it puts null under id 5 and A under id 8. Reading it back calls the constructor with version 1, binder null and account A. The old-version branch sees no binder, ignores A, and the copy has account null. A request that was fine before parcelling arrives with no account. The only thing an old-version reader looks at for the account, the binder, is exactly what was thrown away.

There are two obvious ways out. One is to keep the binder for every version, so that id 5 carries it and the reader can resolve it again. The other is to let the old-version branch fall back to the account argument, which is the one id 8 delivers. I want both. Keeping the binder repairs what the old protocol relies on: the comment already says older versions carry the account through the binder, and a peer on an old version will look at id 5. The fallback covers the cases where a binder is no help: a null binder, or one that yields no account on the receiving side. The sender had already resolved the account and wrote it under id 8, so using it is better than ending with null. I prefer the resolved value when there is one, because for old versions the binder is the source of truth.

I could also make writeToParcel branch on version, for example by skipping id 8 below version 2. That would change what goes on the wire for existing requests, and it would not fix the read side, so I leave the parcel layout exactly as it is. I do add a comment there that both ids are written on purpose.

I move the version decision into a small private static helper. The constructor then reads as two plain assignments: the binder always, and the account from the helper. The helper returns the account argument from version 2 on, which matches today's behaviour for version 4. Below 2 it tries the binder through AccountAccessor.getAccount and IAccountAccessor.AccountAccessorStub.asInterface, the same calls the constructor already makes. If the binder is null or the result is null, it returns the account argument.

The behaviour for the examples under the new code is as follows. Version 1 with binder B resolving to A and a null account: the object now has accountBinder B and account A. It writes B under id 5 and A under id 8. On reading, B is resolved again to A, and if that resolution probably fails across processes and returns null, A from id 8 is used. Version 1 with a null binder and account A used to give a null account and now gives A. That is a change a caller can notice. It is the point of the fix, because that is exactly the shape a resolved request reaches the reader in when the binder is gone.

Existing callers keep what they get. A version 4 request with a binder, an account and the rest round-trips exactly as before, since the version 2 and up branch is unchanged. A version 1 request built with an AccountAccessor as binder and a null account still resolves to that account. A version 1 request with a null binder and a null account still has a null account. For these callers, the only new observable state for old-version requests is that accountBinder is no longer null when a binder was passed.

Some edge cases remain. Version 0 or a negative version is still treated as old, because the check is still strictly below 2. I do not guard against getAccount throwing. Today's code does not either, and what it does on a dead binder should probably be checked in AccountAccessor before anything is wrapped. The short constructor does not touch this path: it starts at version 4 with no binder and no account, and writeToParcel still writes null for both.

Two comments become false and need mending. The file header says the full constructor decides where the account comes from, and it should now also say that the binder is kept for every version and that old versions fall back to the account argument. The inline comments in the constructor claim that version 1 leaves accountBinder null and ignores the account argument, and they go away with the branch they describe.

A test should pin down the round trip that fails today. Build a version 1 request from an AccountAccessor wrapping an account, parcel it, read it back with CREATOR, and check that the copy's account equals the original and that accountBinder is not null. A second case should build version 1 with a null binder and a non-null account and check that the account survives both construction and a round trip. The existing null-binder, null-account case should keep asserting null, and the version 4 round trip should stay as it is.

@@ -2,7 +2,10 @@
  * Parcelable request whose fields are written under ids 1 to 8 and 10 to 13; id 9 is never
  * written. ServiceRequestCreator decodes the same ids and calls the full constructor. The short
  * constructor starts a version 4 request with useBoundAccount true and leaves the optional fields
- * unset. The full constructor also decides, by version, where the account comes from.
+ * unset. The full constructor keeps the account binder for every version and decides, by version,
+ * where the account comes from: from version 2 on the account argument is used as given, while older
+ * versions resolve it through the binder and fall back to the account argument when there is no
+ * binder or the binder yields no account.
  */
 package app.api.account;
 
@@ -43,6 +46,8 @@
     CommonHelpers.writeInt(parcel, 2, clientId);
     CommonHelpers.writeInt(parcel, 3, sessionId);
     CommonHelpers.writeString(parcel, 4, packageName, false);
+    // Both the binder (id 5) and the account (id 8) are written for every version. A reader of an
+    // older version resolves the account from id 5 and falls back to id 8.
     CommonHelpers.writeIBinder(parcel, 5, accountBinder, false);
     CommonHelpers.writeTypedArray(parcel, 6, scopes, out, false);
     CommonHelpers.writeBundle(parcel, 7, extras, false);
@@ -75,22 +80,10 @@
       this.packageName = packageName;
     }
 
-    // Older versions carry the account only through the binder
-    if (version < 2) {
-      // For example, version 1 with a non-null binder resolves the account through
-      // AccountAccessor, leaves accountBinder null and ignores the account argument. With a null
-      // binder the account stays null. Version 4 stores both the binder and the account as given.
-      Account resolvedAccount = null;
-      if (accountBinder != null) {
-        resolvedAccount =
-            AccountAccessor.getAccount(IAccountAccessor.AccountAccessorStub.asInterface(accountBinder));
-      }
-
-      this.account = resolvedAccount;
-    } else {
-      this.accountBinder = accountBinder;
-      this.account = account;
-    }
+    // The binder is kept for every version so that it is written again under id 5 and an older
+    // reader can still resolve the account from it.
+    this.accountBinder = accountBinder;
+    this.account = resolveAccount(version, accountBinder, account);
 
     this.scopes = scopes;
     this.extras = extras;
@@ -99,4 +92,27 @@
     this.useBoundAccount = useBoundAccount;
     this.connectionType = connectionType;
   }
+
+  /**
+   * Picks the account for a request of the given version. From version 2 on the account argument is
+   * used as given. Older versions carry the account through the binder, so it is resolved through
+   * AccountAccessor when a binder is present. When there is no binder, or the binder yields no
+   * account, the account argument is used, so a request read back from a parcel keeps the account
+   * that was written under id 8.
+   */
+  private static Account resolveAccount(int version, IBinder accountBinder, Account account) {
+    if (version >= 2) {
+      return account;
+    }
+
+    if (accountBinder != null) {
+      Account resolvedAccount =
+          AccountAccessor.getAccount(IAccountAccessor.AccountAccessorStub.asInterface(accountBinder));
+      if (resolvedAccount != null) {
+        return resolvedAccount;
+      }
+    }
+
+    return account;
+  }
 }
